The sizing factories for sets and maps accept a negative size or capacity without complaint. Calling newSet, createSet or createMap with a negative number hands it straight to the array-backed container constructors. Those fail deep inside the library with a low-level array error rather than a clear argument error. That is confusing to debug, and it does not match how the standard collections treat an illegal capacity. A negative size should be rejected at the factory with an IllegalArgumentException that names the parameter and the value. Zero and positive sizes should behave exactly as they do now.

Today newSet only special-cases a capacity of zero. Every other value, negative ones included, goes to createSet with resizable set to true. createSet compares the size against 128 or 256 to choose between ArraySet and HashSet. createMap does the same with 256, choosing between ArrayMap and HashMap. None of the three looks at the sign of the number.

A negative size is always at or below either threshold, so it always takes the array-backed branch and never reaches HashSet or HashMap. Those two would at least throw IllegalArgumentException for an illegal initial capacity. Instead the value ends up in new ArraySet<>(size) or new ArrayMap<>(size). Those constructors have to allocate backing arrays of that length, so the call most likely fails with a NegativeArraySizeException from inside the library. The stack trace then points into the container rather than at the factory call that passed the bad number, and the exception type says nothing about an argument.

Take two examples. newSet(-1) is not zero, so it calls createSet(-1, true). Since -1 <= 128 it builds new ArraySet<>(-1) and blows up during allocation. createMap(-5, false) sees -5 <= 256 and builds new ArrayMap<>(-5), with the same kind of failure. With the check in place, newSet(-1) throws IllegalArgumentException with the message "initialCapacity must not be negative: -1". createMap(-5, false) throws "size must not be negative: -5". The failure is now at the factory and in the exception type the standard collections use for the same mistake.

I put the test in one private helper that takes the value and the parameter name, and call it at the top of newSet, createSet and createMap. A helper keeps the message format identical across the three entry points. Inlining three copies of the same if-and-throw would invite drift.

newSet calls the helper itself instead of relying on createSet. That way the message names its own parameter, initialCapacity, rather than createSet's size. A negative value in newSet is therefore caught before the zero branch and before delegating, so createSet's own check never fires on that path. The check is only a comparison, and zero still passes and still gets the default ArraySet.

I considered clamping negatives to zero instead of rejecting them, which would give an empty container. That would hide a bug in the caller. It would also disagree with HashSet and HashMap, which this same class already uses above the thresholds and which refuse illegal capacities. Rejecting is the consistent choice.

The fixed-content factories are untouched. setOf and mapOf pass literal sizes such as 2, 3, 4 and 6. The varargs setOf and mapOfArrays pass array lengths, which cannot be negative, and their zero and one-element cases return before createSet or createMap is reached. So no existing caller that passes a sensible value sees any difference. Zero and positive sizes give the same container types and thresholds as before, in both the resizable and the fixed-size branches. The comments in newSet, createSet and createMap gain a sentence about the rejection. createSet and createMap, being public, also get javadoc stating the thrown exception, so callers know the contract.

A test should show the following. newSet(-1), createSet(-1, true), createSet(-1, false) and createMap(-1, false) each throw IllegalArgumentException, and the message contains the right parameter name and the value. Integer.MIN_VALUE behaves the same way. newSet(0), createSet(0, false) and createMap(0, true) still return empty, usable containers. createSet(200, true) still yields a HashSet and createSet(200, false) still an ArraySet, confirming the thresholds are unchanged.

@@ -25,6 +25,16 @@
 @androidx.annotation.Keep
 public final class CollectionFactory {
     private CollectionFactory() {
+    }
+
+    /**
+     * Rejects a negative size or capacity before it reaches a container constructor, so callers
+     * get the same kind of error that java.util collections raise for an illegal capacity.
+     */
+    private static void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
     }
 
     @Deprecated
@@ -60,18 +70,27 @@
     @androidx.annotation.Keep
     @RecentlyNonNull
     public static <T> Set<T> newSet(int initialCapacity) {
-        // Zero capacity gets a default ArraySet; any other size goes through createSet as a
-        // growable set.
+        // A negative capacity is rejected up front. Zero capacity gets a default ArraySet; any
+        // other size goes through createSet as a growable set.
+        checkSize(initialCapacity, "initialCapacity");
         if (initialCapacity == 0) {
             return new ArraySet<>();
         }
         return createSet(initialCapacity, true);
     }
 
+    /**
+     * Creates an empty set sized for {@code size} entries.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public static <T> Set<T> createSet(int size, boolean resizable) {
         // Growable sets switch to HashSet above 128 entries with load factor 0.75, while
         // fixed-size ones stay array-backed up to 256 entries and otherwise use load factor 1.0.
         // Example: size 200 gives a HashSet when resizable and an ArraySet when not.
+        // A negative size would otherwise always take the ArraySet branch and fail while
+        // allocating its arrays, so it is rejected here with a clear message.
+        checkSize(size, "size");
         float loadFactor = resizable ? 0.75f : 1.0f;
         if (size <= (resizable ? 128 : 256)) {
             return new ArraySet<>(size);
@@ -169,8 +188,16 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Creates an empty map sized for {@code size} entries.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public static <K, V> Map<K, V> createMap(int size, boolean resizable) {
         // Up to 256 entries use ArrayMap; larger maps use HashMap with load factor 1.0.
+        // A negative size would otherwise always take the ArrayMap branch and fail while
+        // allocating its arrays, so it is rejected here with a clear message.
+        checkSize(size, "size");
         if (size <= 256) {
             return new ArrayMap<>(size);
         } else {
